Closing the notice that an item has expired currently goes on to request use of that same item, and the caller is told it went through. An expired item should never be sent from here: once the notice is closed, the caller should get event 1, as it does for a hero below the required level. An item that expires while the binding question is open should also be refused, with the expiry text as a message and event 1. Whichever way a box is answered, it should be released and focus dropped before the caller hears the result.

The operation can put up two different boxes. One is a notice, built with type 0 and the bag_item_expired text, for an item whose isExired returns true. The other is a question, built with type 1 and the bag_query_bind text, for an unbound item of ptype 3. Both are stored in the same mb field and both are shown through a TipActivity that takes this operation as its callback. The answers to both therefore arrive in the same eventCallback method.

That method only checks that the sender is mb and then looks at result.event. Event 0 means reqUseItem, whichever box was answered. That is right for the binding question, where 0 is the player agreeing. For the expired notice it is wrong, because the player has only acknowledged that the item can no longer be used. The type 0 box probably reports 0 from its single button; I infer that from how it is built, but even if it sometimes reported 1, the branch for 0 would still be open to it.

Take an expired item that is not in use. At present operate shows the notice, the player closes it, and eventCallback receives event 0 from mb. It calls reqUseItem, which passes its isBeingUse check, goes on to request the item and ends by sending event 0 to the caller. The server presumably turns the request down, but the client should not rely on that, and the caller has already been told the operation went through. With the new flow the same answer releases the box and sends event 1, and reqUseItem is never entered.

The root of it is that the operation forgets why it opened the box. I considered comparing the answer against isExired alone, without remembering anything. That would stop the request, but it would rest on the item's state at the moment of the answer instead of on what the player was actually asked. Remembering the question is more direct: only a yes to the binding question may lead to a request. A single boolean, bindQuestion, is enough for two boxes, and a set of numeric kinds would be more than this needs.

I still want the expiry check after the binding question as well, for a different reason. operate checks expiry before it opens the question, and the player can leave that question open for as long as they like. An item with little time left can pass the first check and run out before the answer comes. Today the 0 from the question goes straight to reqUseItem. In the new flow, a yes is followed by a second isExired call, and reqUseItem runs only if the item is still good.

For that late expiry I have to choose how to tell the player. Opening the notice box again is the obvious option, but it would mean showing a second TipActivity from inside the callback of the first. I do not know whether the first one closes itself after the callback returns, and if it did so by dropping the top activity it could take the new one with it. The level check already has a gentler way: a MessageItem through MessageManager, followed by event 1. Using the same route with the bag_item_expired text avoids the question altogether.

So a small refuse method makes sense, taking the text, queueing the message and then reporting event 1. The level branch uses it with exactly the text it formats today and in the same order. A hero of level 10 with an item of level 20 still gets the bag_not_enough_level message with 20 in it, and the caller still gets event 1. I leave focus alone on that path, since no box was opened there and nothing in this task calls for touching it.

The refusal branch of eventCallback has a gap of its own. When the player answers the binding question with 1, the caller gets event 1, but the box is not destroyed, mb keeps pointing at it and focus is not cleared. The agreeing branch does all three. I want one ending for every answered box: destroy it, drop the reference, clear focus, then decide what to send. Answering 1 for an unbound ptype 3 item then gives the caller the same event 1 as now, but with the operation no longer holding the box.

This does move one thing on the agreeing path. Today reqUseItem runs first and the box is destroyed afterwards, so the caller hears event 0 while mb is still set. If a caller reacted by starting this operation again, the cleanup that follows would hit whatever box mb held by then. Releasing first removes that hazard. The request itself reads nothing from the box, so I see no cost in the new order, and focus being cleared a second time inside reqUseItem is harmless.

Results other than 0 and 1 stay ignored, as the existing comment says. I keep that by putting both values in the outer condition, so an unknown result neither destroys the box nor notifies anyone. Results from other senders are still dropped by the comparison with mb. Because mb is null once an answer has been handled, a repeated result from the same box is ignored too, where today a second 1 would notify the caller again.

Both the role's bag screen and the pet prop selector create this operation and pass themselves as the callback, so the constructor and operate have to stay as they are. What they notice is event 1 instead of 0 after the expired notice. They should already cope with 1, because a low level and a declined binding both send it, though it is worth checking that neither treats 1 as meaning something narrower. The null check on the callback moves into one helper that serves every outcome, and the class comment needs to say what an expired item now reports.

A test should use a recording callback and a stub for the request side. It should pin down that an expired item answered with 0 sends no request and yields a single event 1. It should show that a yes to the binding question yields one request and event 0 while the item is valid, and the expiry message with event 1 and no request when isExired turns true in between. It should also confirm that declining yields event 1 with mb null and focus false at the moment the caller is called, and that a result of 2 changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Uses or equips an item after checks. An expired item only gets a notice box, and a hero below
- * the item's level gets a message and event 1. An unbound item of ptype 3 first asks for
- * confirmation. Past these checks, reqUseItem sends an equip request for equippable items and a
+ * Uses or equips an item after checks. An expired item only gets a notice box, and event 1 once
+ * that box is closed. A hero below the item's level gets a message and event 1. An unbound item
+ * of ptype 3 first asks for confirmation, and expiry is checked again when the player agrees.
+ * Past these checks, reqUseItem sends an equip request for equippable items and a
  * use request otherwise. The flag given to operate is kept so reqUseItem can choose single or
  * stack use.
  */
@@ -25,6 +26,8 @@
 public class UseItemOperate extends ItemOperate implements IEventCallback {
 
 	private int operatorFlag;
+	/** True if mb asks about binding, false if it only tells that the item has expired. */
+	private boolean bindQuestion;
 	
 	public UseItemOperate(ItemValue value, IEventCallback callback,
 			Activity activitys) {
@@ -36,28 +39,38 @@
 		// Saved here because reqUseItem may run later, from the confirmation callback.
 		operatorFlag = itemFlag;
 		if (item.isExired()) {
-			mb = new MessageBox();
-			mb.init(Strings.getString(R.string.bag_item_expired), (byte) 0, 63231);
-			activity.show(new TipActivity(mb,this));
+			openBox(R.string.bag_item_expired, false);
 		} else {
 			if (HeroData.getInstance().level < item.getItemBase().getLevel()) {
-				MessageManager.getInstance()
-						.addMessageItem(new MessageItem(
-								Strings.format(R.string.bag_not_enough_level,
-										item.getItemBase().getLevel())));
-				if (eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(1),this);
-				}
+				refuse(Strings.format(R.string.bag_not_enough_level,
+						item.getItemBase().getLevel()));
 			} else if (!item.getItemBase().isBind()
 					&& item.getItemBase().getPtype() == 3) {
 				// unbound item of this type: ask before it becomes bound
-				mb = new MessageBox();
-				mb.init(Strings.getString(R.string.bag_query_bind),
-						(byte) 1, 63231);
-				activity.show(new TipActivity(mb,this));
+				openBox(R.string.bag_query_bind, true);
 			} else {
 				reqUseItem();
 			}
+		}
+	}
+
+	/** Shows the binding question or the expiry notice; the answer arrives in eventCallback. */
+	private void openBox(int textId, boolean question) {
+		bindQuestion = question;
+		mb = new MessageBox();
+		mb.init(Strings.getString(textId), (byte) (question ? 1 : 0), 63231);
+		activity.show(new TipActivity(mb,this));
+	}
+
+	/** Tells the player why the item is not used, then reports event 1. */
+	private void refuse(String reason) {
+		MessageManager.getInstance().addMessageItem(new MessageItem(reason));
+		notifyCaller(1);
+	}
+
+	private void notifyCaller(int event) {
+		if (eventCallback != null) {
+			eventCallback.eventCallback(new EventResult(event),this);
 		}
 	}
 
@@ -86,25 +99,26 @@
 		// Focus is cleared and event 0 sent even when the item was already in use and no request
 		// went out.
 		focus = false;
-		if (eventCallback != null) {
-			eventCallback.eventCallback(new EventResult(0),this);
-		}
+		notifyCaller(0);
 	}
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		// Results from other senders are ignored, and a box result other than 0 or 1 leaves the
 		// caller unnotified.
-		if (sender == mb) {
-			if (result.event == 0) {
+		if (sender == mb && (result.event == 0 || result.event == 1)) {
+			// Release the box first, so the caller is told only after it is gone.
+			mb.destroy();
+			mb = null;
+			focus = false;
+			if (!bindQuestion || result.event == 1) {
+				// notice closed or binding declined: nothing is sent
+				notifyCaller(1);
+			} else if (item.isExired()) {
+				// the item ran out while the question was open
+				refuse(Strings.getString(R.string.bag_item_expired));
+			} else {
 				reqUseItem();
-				mb.destroy();
-				focus = false;
-				mb = null;
-			} else if (result.event == 1) {
-				if (eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(1),this);
-				}
 			}
 		}
 	}
